When a membership order is paid through WeChat, the success screen opens but the payment screen stays underneath it, so the back key brings the user back to pay for an order that is already paid. The same order paid through Alipay closes the payment screen, and so do the other WeChat successes. A WeChat membership payment should also close the payment screen, with the same fade the other WeChat successes use. Success screens, their data, the messages and the Alipay transition should stay as they are for every order type.

The fault is in what happens after WeChat reports a paid membership order. That branch shows 支付成功, calls openMemberBuySuccess and breaks. openMemberBuySuccess only builds an Intent and starts it, so nothing closes the payment screen. The comment beside the call even says that this screen stays in the back stack. The user sees a success page, presses back, and lands on a page offering to pay for the order again.

Nothing suggests this is intended. The Alipay handler ends every success, membership included, with finish(), and its comment gives the reason: the back key must not return to an already paid order. The WeChat branches for ActOrderSuccessActivity and RoomPlanSuccessActivity finish too. Only the WeChat membership branch differs, and the way the customer pays should not decide whether a paid order can be reopened.

The smallest cure is one finish() call in that branch. I would rather deal with the cause, which is that leaving the screen after a success is written out four times: once in payHandler for all order types, and once in each of three WeChat branches. Each copy has to remember to open the right screen and then close this one, and one copy forgot. I put both steps into a private method, showSuccessAndFinish, and let all four places call it. Putting finish() inside openMemberBuySuccess would also work, but then the Alipay path would call it twice, and a method that opens one screen would quietly do more than its name says.

The choice of screen moves over from the Alipay handler unchanged, because that is the complete version: "6" and "8" go to RoomPlanSuccessActivity with payType, tip, imgUrl and itemId, "9" and "11" go to the membership screen, and anything else, null included, goes to ActOrderSuccessActivity with orderId. The literal stays on the left of equals, so a missing orderType is still safe. The ActOrderSuccessActivity branch for WeChat used OnlinePayActivity.this where Alipay used activity; activity is probably this same instance, inherited from the base class, so the launch should be equivalent.

The one real difference between the two payment routes is the animation. The two WeChat branches that finish call overridePendingTransition with the fade resources between starting the next screen and finishing, while Alipay keeps the default transition. I keep that with a boolean parameter: false from payHandler, true from the WeChat result. The fade call stays after the start and before finish(), as it is now. The membership branch gains the fade along with the finish, which is a visible change, but it makes that branch leave like its WeChat neighbours.

Take orderType "11" with a WeChat order_status of "2". Under the present code the toast appears, MemberBuySuccessActivity starts, and the payment screen remains below it. Under the new code the toast and the membership screen are the same, then the fade is applied and the payment screen finishes, so back goes to whatever was under it. Take orderType "8" with Alipay status "9000": both before and after, RoomPlanSuccessActivity opens, no fade is requested and the screen finishes.

The status codes stay where they are. They are not uniform: in one WeChat branch "1" means success and "2" failure, while in the membership branch "2" means success and "3" cancel. Folding those together would be risky and has nothing to do with this fault. The toasts also stay at each call site beside the status they report, so failed and cancelled payments still leave the user on this screen to try again.

A test should pin the membership case first: a successful WeChat result for "9" and for "11" starts MemberBuySuccessActivity and leaves the activity finishing. Next to it belong the room plan and activity order successes through WeChat, each finishing after the right screen, and the Alipay successes without the fade. A cancelled membership payment, status "3", should start nothing and leave the activity open.

@@ -203,6 +203,28 @@
     }
 
     /**
+     * 打开支付成功界面并关闭本页
+     */
+    private void showSuccessAndFinish(boolean fade) {
+        // Any orderType outside the two groups below, null included, falls through to
+        // ActOrderSuccessActivity.
+        if ("6".equals(orderType) || "8".equals(orderType)) {
+            RoomPlanSuccessActivity.start6(context, payType, tip, imgUrl, itemId);
+        } else if ("9".equals(orderType) || "11".equals(orderType)) {
+            openMemberBuySuccess();
+        } else {
+            activity.startActivity(new Intent(activity, ActOrderSuccessActivity.class)
+                    .putExtra("orderId", orderId));
+        }
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        // Finishing after any success screen keeps the back key from returning to an already
+        // paid order.
+        finish();
+    }
+
+    /**
      * 启动支付宝支付
      */
     private void startAliPay(final String payInfo) {
@@ -246,20 +268,7 @@
                     // retry.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
-                        // Example: orderType "8" opens RoomPlanSuccessActivity with payType, tip,
-                        // imgUrl and itemId; "11" opens the membership screen; "4" or null falls
-                        // through to ActOrderSuccessActivity with orderId.
-                        if ("6".equals(orderType)||"8".equals(orderType)) {
-                            RoomPlanSuccessActivity.start6(context, payType, tip, imgUrl, itemId);
-                        } else if ("9".equals(orderType) ||"11".equals(orderType)) {
-                            openMemberBuySuccess();
-                        } else {
-                            activity.startActivity(new Intent(activity, ActOrderSuccessActivity.class)
-                                    .putExtra("orderId", orderId));
-                        }
-                        // Finishing after any success screen keeps the back key from returning to
-                        // an already paid order.
-                        finish();
+                        showSuccessAndFinish(false);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showToast("支付取消");
                     } else {
@@ -549,13 +558,9 @@
                                         break;
                                     case "2":       //支付成功
                                         ToastUtils.showToast("支付成功");
-                                        startActivity(new Intent(OnlinePayActivity.this, ActOrderSuccessActivity.class)
-                                                .putExtra("orderId", orderId));
                                         // Fade animations replace the default transition between
                                         // this screen and the success screen.
-                                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                        finish();
-
+                                        showSuccessAndFinish(true);
                                         break;
                                     case "3":       //支付取消
                                         ToastUtils.showToast("支付已取消");
@@ -569,10 +574,7 @@
                                             break;
                                         case "1":       //支付成功
                                             ToastUtils.showToast("支付成功");
-                                            RoomPlanSuccessActivity.start6(context, payType, tip, imgUrl, itemId);
-
-                                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                            finish();
+                                            showSuccessAndFinish(true);
                                             break;
                                         case "2":       //支付失败
                                             ToastUtils.showToast("支付失败");
@@ -585,9 +587,7 @@
                                             break;
                                         case "2":       //支付成功
                                             ToastUtils.showToast("支付成功");
-                                            // Unlike the other success branches this one does not
-                                            // call finish, so this screen stays in the back stack.
-                                            openMemberBuySuccess();
+                                            showSuccessAndFinish(true);
                                             break;
                                         case "3":       //支付取消
                                             ToastUtils.showToast("支付已取消");
